The list adapter for server URL lists is more convoluted than it needs to be. It is an abstract class that has to be subclassed anonymously just to name the element class. Its only way to reach the element adapter is to go back through the static memoized Gson supplier, which means it relies on the very object it helps build. I want the element type given once, in one place. The list adapter should work with whatever Gson it is registered on, not the global one. Parsing and serializing results must stay exactly as they are today.

Today the Gson instance is built inside a memoizing, synchronized supplier. The builder registers an anonymous subclass of the abstract GsonListAdapter for the exact type ArrayList<ServerUrlModel>. The only thing that subclass contributes is an override of getType returning ServerUrlModel.class. Inside the adapter, the private getAdapter calls gsonSupplier.get().getAdapter(getType()), and read and write call getAdapter() once per element. The comment there already admits the catch: this only works once the memoized Gson exists. The adapter is tied to the global supplier rather than to the Gson it is actually registered with.

That coupling is the awkward part. The list adapter cannot be reused, or exercised against a separately built Gson, without going through Parser's static state. Every element read or written also goes through the synchronized supplier again. On top of that, the abstract-method-plus-anonymous-subclass shape costs about ten lines just to say "elements are ServerUrlModel".

Gson already has the hook made for this: a TypeAdapterFactory. Its create method receives the Gson being used, so the element adapter can come from that instance. I plan to add a small GsonListAdapterFactory that holds the registered list TypeToken and the element Class. The factory returns null for every type except the exact registered one. For that one, it builds a GsonListAdapter around gson.getAdapter(elementType). GsonListAdapter then becomes a plain final class that takes its element TypeAdapter in the constructor. It has no abstract method and no reference to gsonSupplier.

I considered simpler options. One was to keep the abstract class and just pass the Class in a constructor. That removes the anonymous subclass but keeps the reach back into gsonSupplier, which is the real design problem. Another was to pass the Gson into the adapter. That cannot work with registerTypeAdapter, because the Gson does not exist yet while the builder is being configured. The factory is the one form where Gson itself hands over the right instance at the right time.

Precedence and matching have to stay identical. Registering a plain TypeAdapter through registerTypeAdapter probably just appends a factory that matches when the requested TypeToken equals the registered one, and returns the adapter unchanged, without a null-safe wrapper. My factory uses the same exact-equality check, listType.equals(type). TypeToken equality compares the underlying Type, so an anonymous TypeToken for ArrayList<ServerUrlModel> matches the token Gson derives from a field of that declared type. Types like List<ServerUrlModel> or ArrayList<Object> still fall through to Gson's defaults, as they do now. registerTypeAdapterFactory also adds to the same ordered factory list, so user factories still win over the built-ins.

Null handling stays as it is. I deliberately do not wrap the adapter with nullSafe. The write path keeps its early return for a null list, so a null list still writes nothing at all, and the comment there stays true. On the read side, a JSON null where an array is expected still reaches reader.beginArray() and throws. parse catches that and returns null, just as today.

Two examples make the equivalence concrete. Take a stored JSON whose server list field holds two objects. Today read creates an ArrayList, calls getAdapter() twice, each time re-entering the synchronized supplier and asking for the ServerUrlModel adapter, and returns a list of two models. With the change, the same adapter is resolved once when Gson first builds the list adapter, and read returns the same two-element list. Now take a model whose list field is null and pass it to toJson. Before and after, write returns immediately without emitting anything. The element adapter is never touched in either version.

Timing changes in one small way. The element adapter is now resolved when Gson creates the list adapter, which probably happens while it builds the reflective adapter for ServiceInfoModel, rather than lazily on the first element. Gson handles nested getAdapter calls during create through its in-progress call tracking, so a call from inside create is safe. A failure to build the ServerUrlModel adapter would therefore surface at the first parse or toJson of a ServiceInfoModel, not at the first element. parse still maps any such exception to null. ServiceInfoStore and WebService only use parse and toJson, so their results do not change.

Besides the adapter itself, a few other things need updating. The builder call switches from registerTypeAdapter to registerTypeAdapterFactory. The TypeAdapterFactory import is needed. The header comment currently says the list adapter "asks that same Gson for the element adapter" through the supplier, and it must now describe the factory. The unchecked cast from the list adapter to TypeAdapter<R> goes through TypeAdapter<?> and is suppressed, which is the usual pattern for factories once the type has been checked. GsonListAdapter keeps its name but is no longer abstract. It is a package-private helper nested in a package-private class, so it is very probably only used here.

A test should build a Gson with only this factory registered and round-trip a two-element ServerUrlModel list, which proves the adapter no longer depends on gsonSupplier. It should check that the factory returns null for List<ServerUrlModel> and for ArrayList<Object>. Through Parser, it should check that parse of a null list value still yields null and that toJson of a model with a null list produces the same string as before.

@@ -2,14 +2,16 @@
  * Holds one Gson shared by the service-info code, built on first use and handed out through a
  * synchronized memoizing supplier. parse turns a JSON string into a ServiceInfoModel and maps any
  * exception to null, which ServiceInfoStore and WebService treat as no data; toJson serializes
- * with the same instance. Server lists typed ArrayList<ServerUrlModel> go through GsonListAdapter,
- * which in turn asks that same Gson for the element adapter.
+ * with the same instance. Server lists typed ArrayList<ServerUrlModel> are handled by a
+ * GsonListAdapterFactory, which hands GsonListAdapter the element adapter of the Gson it is
+ * registered on.
  */
 package com.obronix.common.serviceinfo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -29,13 +31,8 @@
         @Override
         public Gson get() {
             return new GsonBuilder()
-                    .registerTypeAdapter(new TypeToken<ArrayList<ServerUrlModel>>(){}.getType(),
-                            new GsonListAdapter<ServerUrlModel>() {
-                                @Override
-                                protected Class<ServerUrlModel> getType() {
-                                    return ServerUrlModel.class;
-                                }
-                            })
+                    .registerTypeAdapterFactory(new GsonListAdapterFactory<>(
+                            new TypeToken<ArrayList<ServerUrlModel>>(){}, ServerUrlModel.class))
                     .create();
         }
     }));
@@ -54,13 +51,33 @@
         return gsonSupplier.get().toJson(object);
     }
 
-    abstract static class GsonListAdapter<T> extends TypeAdapter<List<T>> {
-        abstract protected Class<T> getType();
+    static final class GsonListAdapterFactory<T> implements TypeAdapterFactory {
+        private final TypeToken<? extends List<T>> listType;
+        private final Class<T> elementType;
 
-        private TypeAdapter<T> getAdapter() {
-            // Looked up on each element read or written, once the memoized Gson already exists, by
-            // asking it for the adapter of getType().
-            return gsonSupplier.get().getAdapter(getType());
+        GsonListAdapterFactory(TypeToken<? extends List<T>> listType, Class<T> elementType) {
+            this.listType = listType;
+            this.elementType = elementType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            // Only the exact registered list type is handled, and the adapter is not wrapped to be
+            // null safe.
+            if (!listType.equals(type)) {
+                return null;
+            }
+            TypeAdapter<List<T>> adapter = new GsonListAdapter<>(gson.getAdapter(elementType));
+            return (TypeAdapter<R>) (TypeAdapter<?>) adapter;
+        }
+    }
+
+    static final class GsonListAdapter<T> extends TypeAdapter<List<T>> {
+        private final TypeAdapter<T> elementAdapter;
+
+        GsonListAdapter(TypeAdapter<T> elementAdapter) {
+            this.elementAdapter = elementAdapter;
         }
 
         @Override
@@ -68,7 +85,7 @@
             List<T> list = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                list.add(getAdapter().read(reader));
+                list.add(elementAdapter.read(reader));
             }
             reader.endArray();
             return list;
@@ -83,7 +100,7 @@
 
             writer.beginArray();
             for (T t : value) {
-                getAdapter().write(writer, t);
+                elementAdapter.write(writer, t);
             }
             writer.endArray();
         }
